The save action always answers true, and it answers before the image is downloaded. A Flutter page therefore cannot tell a finished save from a failed one, nor from one that never starts because no activity is resumed or the image parameter is missing.

Make save answer only when its outcome is known: true once the image has been saved or is found already downloaded, false in every other case, including when the activity is destroyed while the permission request is pending. Each call gets exactly one answer. Without an image parameter, the storage permission should no longer be requested.

In handleExecute the save branch calls saveImage and does not return. Control falls out of the when and reaches result.success(true) at the bottom, the same reply that toUpdate, logout, statusColor and setHDStatus get. The comment there says so openly: for save, the reply goes out before the image is downloaded. The Flutter side learns only that the action has been dispatched.

The value is also wrong in the cases where nothing happens. When no FragmentActivity is available, saveImage skips its whole body, and the caller still receives true. When the image query parameter is missing, the user is asked for the storage permission, the callback then finds nothing to download, and the caller again receives true. A failed download ends in SilentErrorConsumer, whose name suggests that the error is simply dropped, so no one hears about that either.

The cause is that saveImage takes a MethodChannel.Result and never uses it. The neighbouring branches already show the right pattern: vipCheck and getDrawablePath hand the result over and return, so the helper owns the reply. I follow that pattern for save, which means the branch must return, because otherwise the shared reply at the bottom would answer first and the real outcome would come as a second reply on the same result.

I consider making the new timing optional through an extra query parameter, so that pages which ignore the outcome keep their instant true. I decide against it. The present true carries no information that a page could correctly use, and two meanings for one action would have to be documented and tested for ever. The visible cost is that a page which awaits save now waits for the permission request and the download, and that it can receive false. Any page that blocks its interface on that future should be checked.

The reply stays a Boolean. I could send result.error with a reason for failures, but today save never produces an error reply, and a page that awaits it without a handler would then probably hit an unhandled exception. A false is enough to show a retry hint, and it matches the kind of value the action already returns.

The success condition already exists in the download subscriber. It treats COMPLETE and DOWNLOADED as finished, shows the already_save_to toast for both, and calls showMessage only for COMPLETE. I reuse exactly this condition for the true reply, so the page and the toast agree. The reply goes out just before the toast, so a problem while showing the toast cannot turn a saved image into a false.

For failure I need something that covers both an error and a stream that ends without either finished status. Replying only from the error consumer would miss the second case and leave the page waiting. doFinally runs after an error, after normal completion and on disposal, so a single false there covers all of them. I place it after observeOn(AndroidSchedulers.mainThread()), so the terminal signals reach it on the main thread, where channel replies belong.

That choice means a successful save reaches the reply twice: first with true from the subscriber, then with false when the stream ends. Something has to let only the first one through, because a channel result must not be answered twice. I put this in a small private class, SaveReply, which keeps an answered flag and ignores every call after the first. All its callers should run on the main thread, so a plain var is sufficient and no atomic type is needed.

Once the reply depends on the permission callback, a callback that never arrives becomes a new way to hang the page. The likely cause is the activity going away while the system dialog is open. I therefore register a lifecycle observer before the permission request is made, and it answers false on ON_DESTROY. It is registered first because the callback may well run immediately when the permission is already granted, and the callback must be able to remove it.

The observer is removed as soon as onBack arrives with request code 1234. From then on the download stream is responsible for the answer, and destroying the activity must not report false for a download that may still finish. If the activity is destroyed first and the callback is nevertheless delivered later, the download still runs as it does now, but the page has already been told false and the late outcome is ignored. I accept that narrow case, since the alternative is a page that may never get an answer.

The image parameter is now read before the permission request instead of inside the callback. With no image there is nothing to store, so asking the user for storage access is pointless, and the else branch can answer false for this case and for a missing activity together. An empty image value is still passed on to the downloader, as it is today. The callback also still ignores grantResults, so a denied permission still leads to a download attempt, and if that attempt fails the page receives false.

Take the host save with image set to a valid picture address and an activity resumed. At present the reply is true before the permission helper has even delivered its callback. With the new code, a stream that reports a progress status and then COMPLETE gives no reply at the first item and true at the second, and the false from doFinally is dropped. If the picture is reported as DOWNLOADED, the reply is true at that item, and the notification is still skipped. If the stream fails with an IOException, the present reply is still true, while the new one is false.

Now take save with no image parameter. At present the user sees a permission request if one is needed, nothing is downloaded, and the reply is true. With the new code the reply is false and requestPermissions2 is not called. The comments have to follow as well: save must leave the list of fire-and-forget actions, and the description of saveImage, which says it sends no reply of its own, has to state when it sends true and when false.

A test should use a recording MethodChannel.Result and count replies as well as check their values. It should cover COMPLETE, DOWNLOADED, an error, and a stream that completes without a finished status, each giving exactly one reply. It should also check that nothing is answered before the permission callback, that destroying the activity while the request is pending gives a single false, and that destroying it during a running download does not pre-empt a later true. Finally, one of the fire-and-forget actions, for example setHDStatus, should still answer true at once.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Branches that reply themselves return at once, so the result is answered exactly once.
+     * Branches that reply themselves return at once, so the result is answered exactly once. The
+     * save branch is one of them: saveImage replies when the outcome of the save is known.
      */
     override fun handleExecute(arguments: Any?, result: MethodChannel.Result) {
         val uri = parseActionUri(arguments?.toString())
@@ -163,7 +164,10 @@
                     checkVip(result, uri)
                     return
                 }
-                "save" -> saveImage(result, uri)
+                "save" -> {
+                    saveImage(result, uri)
+                    return
+                }
                 "getDrawablePath" -> {
                     getDrawablePath(uri, result)
                     return
@@ -183,8 +187,7 @@
             }
         }
         // Also reached for unparsable arguments, unknown hosts, and fire-and-forget actions such
-        // as toUpdate, logout, statusColor, setHDStatus and save. For save, this reply goes out before the
-        // image is downloaded.
+        // as toUpdate, logout, statusColor and setHDStatus.
         result.success(true)
     }
 
@@ -331,12 +334,25 @@
     }
 
     /**
-     * Sends no channel reply of its own, because handleExecute has already answered true. With no
-     * resumed FragmentActivity, or with no image query parameter, nothing is downloaded.
+     * Replies true once the image is saved or found already downloaded, and false when the
+     * download ends without that. With no resumed FragmentActivity, or with no image query
+     * parameter, nothing is requested or downloaded and the reply is false at once.
      */
     private fun saveImage(result: MethodChannel.Result, uri: Uri) {
         val act = ActivityUtil.getFragmentActivity(AppRouter.getCurrentResumeAct())
-        if (null != act) {
+        val imageUrl = uri.getQueryParameter("image")
+        if (null != act && imageUrl != null) {
+            val reply = SaveReply(result)
+            // The permission callback may never arrive once the activity is gone, so a destroy
+            // during the request answers false. After the callback, the download gives the answer.
+            val destroyObserver = object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    act.lifecycle.removeObserver(this)
+                    reply.answer(false)
+                }
+            }
+            act.lifecycle.addObserver(destroyObserver)
             PermissionHelper.requestPermissions2(act, 1234, PermissionHelper.STORAGE_PERMISSIONS, object : PermissionHelper.PermissionFragment.PermissionCallback {
                 override fun onBack(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?): Boolean {
                     // Only the callback for request code 1234, the code passed above, is handled
@@ -344,22 +360,50 @@
                     if (requestCode != 1234) {
                         return false
                     }
-                    uri.getQueryParameter("image")?.also {
-                        FileDownloader.observeDownload(it, DownloadTask.downloadDir, UrlUtil.getMiniName(it))
-                                .delaySubscription(DelayOnSubscribe)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer<DownloadInfo> { downloadInfo ->
-                                    if (downloadInfo.status == DownloadStatus.COMPLETE || downloadInfo.status == DownloadStatus.DOWNLOADED) {
-                                        ToastUtil.showToast(application, application.getString(R.string.already_save_to, downloadInfo.name))
-                                        if (downloadInfo.status == DownloadStatus.COMPLETE) {
-                                            FileDownloader.showMessage(AppContext.appContext, downloadInfo.name)
-                                        }
-                                    }
-                                }, SilentErrorConsumer)
+                    act.lifecycle.removeObserver(destroyObserver)
+                    downloadImage(imageUrl, reply)
+                    return true
+                }
+            })
+        } else {
+            result.success(false)
+        }
+    }
+
+    /**
+     * Answers true at the first finished status. The false from doFinally counts only when the
+     * stream ends, with or without an error, before any finished status.
+     */
+    @SuppressLint("CheckResult")
+    private fun downloadImage(imageUrl: String, reply: SaveReply) {
+        FileDownloader.observeDownload(imageUrl, DownloadTask.downloadDir, UrlUtil.getMiniName(imageUrl))
+                .delaySubscription(DelayOnSubscribe)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { reply.answer(false) }
+                .subscribe(Consumer<DownloadInfo> { downloadInfo ->
+                    if (downloadInfo.status == DownloadStatus.COMPLETE || downloadInfo.status == DownloadStatus.DOWNLOADED) {
+                        reply.answer(true)
+                        ToastUtil.showToast(application, application.getString(R.string.already_save_to, downloadInfo.name))
+                        if (downloadInfo.status == DownloadStatus.COMPLETE) {
+                            FileDownloader.showMessage(AppContext.appContext, downloadInfo.name)
+                        }
                     }
-                    return true
-                }
-            })
+                }, SilentErrorConsumer)
+    }
+
+    /**
+     * Passes only the first answer of a save to the channel and ignores later ones. It is used on
+     * the main thread only.
+     */
+    private class SaveReply(private val result: MethodChannel.Result) {
+        private var answered = false
+
+        fun answer(isSaved: Boolean) {
+            if (answered) {
+                return
+            }
+            answered = true
+            result.success(isSaved)
         }
     }
 
